The aspect-ratio support in the base view node ignores what the parent allows for the side it derives. With ratio 1.5 and a parent that offers a width of at most 240, a height of 200 still yields a width of exactly 300, so the view overflows. An unbounded (UNSPECIFIED) source side usually arrives with size 0 and collapses the derived side to zero. A direction recorded by an earlier call also survives later prop changes and keeps rewriting specs. Ratio views should stay inside the parent's bounds and keep their proportions. They should handle unbounded sources and stop acting on stale directions.

Today applyRatio looks at the layout props. When exactly one of width and height is zero and the ratio is positive, it builds an EXACTLY spec for the zero side from the size of the other spec. It records the direction in ratioFromWidth. The spec of the derived side is overwritten without being read. After measuring, computeMeasureSpecs uses ratioFromWidth again. Only when the source side was AT_MOST and the measured size differs from the offered one does it compute the derived side from the measured size. It returns that side as EXACTLY and the source side as AT_MOST of the measured size.

This has three gaps, and they all come from one root: the code treats the ratio as the only constraint. The first is the bound on the derived side. Take ratio 1.5, a set height, a width spec of AT_MOST 240 and a height spec of EXACTLY 200. Today applyRatio returns width EXACTLY 300 and height EXACTLY 200. The view is wider than the parent allows and gets clipped or pushes its siblings. What a layout wants is width EXACTLY 240 with the height reduced to 160, so the shape stays 3:2 and still fits. computeMeasureSpecs has the same problem. With a measured height of 300, ratio 1.5 and a width spec of AT_MOST 360, it produces width EXACTLY 450.

The second gap is the unbounded source. A height spec in UNSPECIFIED mode is common inside scrolling parents, and there the size part means nothing and is usually 0. Today applyRatio still multiplies it and hands out width EXACTLY 0. computeMeasureSpecs returns null because the mode is not AT_MOST, so nothing repairs the zero. An unbounded source should not produce a spec before measuring. Once the view has measured itself, its measured size is a perfectly good source.

The third gap is the stale direction. ratioFromWidth is only ever set, never cleared. Suppose one call sees width 0 and a set height, and a later call sees both sides set or the ratio back at zero. The flag still says true, and computeMeasureSpecs keeps rewriting the width from the measured height. The existing comment even documents this as "ratioFromWidth stay as they are". A ratio of zero at that point would also be divided by in the other branch.

I am fixing all three in the two methods that own this job and leaving the rest of the class alone. applyRatio will start each call by setting ratioFromWidth to null. It then sets the direction only in the two branches that really derive a side. This makes the field describe the latest call only. computeMeasureSpecs is always called after applyRatio in the recycler path, so it can never act on an old decision. For extra safety, computeMeasureSpecs reads the ratio once at the top and returns null when it is not positive. This replaces the two per-branch reads and removes the division by zero.

For the bound, I add two small static helpers. sizeLimit returns the size of a spec, or -1 when the mode is UNSPECIFIED, because such a spec sets no bound. roundSize holds the existing "add 0.5 and cast" rounding, and the comment explaining it moves there. In each branch the derived size is computed as before. If a limit exists and the derived size exceeds it, the derived size becomes the limit. The source size is then recomputed from the limit through the ratio, and it is only ever lowered, never raised. I keep the arithmetic in the same form as the present lines, ratio times a size in one direction and size over ratio in the other, both done in float. So every input that does not hit the limit rounds exactly as today.

I considered clamping only the derived side and leaving the source alone. That keeps the view inside the parent but breaks the proportion, and keeping the proportion is the reason this code exists. I also considered turning the shrunken source into an EXACTLY spec in applyRatio. That would change the contract for AT_MOST sources, which today stay AT_MOST and are corrected after measuring. So in applyRatio the reduced source keeps the mode it came with and only its size shrinks. In computeMeasureSpecs the source is returned as AT_MOST, exactly as today.

For the unbounded source, applyRatio still records the direction but leaves both specs untouched when the source spec is UNSPECIFIED. The view then measures freely on the source side. computeMeasureSpecs now rejects only an EXACTLY source mode, where there is nothing to correct. There are only three modes, so this is the old AT_MOST case plus UNSPECIFIED. In that pass the measured size is the source, and the derived side is clamped by its own raw spec. In the recycler path, computeMeasureSpecs receives the original specs rather than the ones applyRatio returned, so the limit it sees is the parent's real offer. The existing "size equals measured size" early return stays. For an UNSPECIFIED spec with size 0 and a measured size of 0 it returns null, which is right, since there is nothing to derive.

Here are the two examples under the new lines. Ratio 1.5, a set height, AT_MOST 240 width and EXACTLY 200 height first give 300. The limit of 240 applies, 240 over 1.5 rounds to 160, and 160 is below 200. applyRatio returns width EXACTLY 240 and height EXACTLY 160. Now take the scrolling case: ratio 1.5, an UNSPECIFIED height of size 0 and a width of AT_MOST 360. applyRatio returns the specs unchanged with ratioFromWidth true, where today it returns width EXACTLY 0. After the view measures to a height of 300, computeMeasureSpecs derives 450. It clamps that to 360 and lowers the height to 240, returning width EXACTLY 360 and height AT_MOST 240. With an UNSPECIFIED width the same call gives width EXACTLY 450 and height AT_MOST 300, the same as the old AT_MOST example.

The other direction mirrors this. A measured width of 400 with ratio 2 still gives height EXACTLY 200 and width AT_MOST 400 when the height spec allows it. If the height spec allows at most 150, the result becomes height EXACTLY 150 and width AT_MOST 300, because 150 times 2 is 300.

Edge cases: a limit of 0 shrinks the derived side to 0 and the source to 0. The min with the source and the "fitted below parent" check mean rounding can never make the source grow. EXACTLY on the derived side is treated as a bound just like AT_MOST, since the parent's exact width is the most it allows. When nothing is derived, the specs pass through untouched as before. The measureOnLayout branch still calls updateLastSize with the specs after any change, so children now hear the fitted size rather than an overflowing one. applyLayoutParams and the rest of updateLastSize are untouched.

The comments have to follow. The class header now says that the derived side respects the parent's offer, and that an unbounded source defers derivation to after measuring. The javadoc on ratioFromWidth no longer says "null until" a direction is picked. The worked examples in both methods gain the clamped case, and the applyRatio comment no longer promises that the direction stays as it was.

A test should pin down the following. The two fitted examples: 240 by 160 from applyRatio, and 360 with AT_MOST 240 from computeMeasureSpecs. Unchanged output when no limit is hit, such as ratio 1.5 with height 200 and an unbounded width giving 300. Untouched specs with a recorded direction for an UNSPECIFIED source. A null result from computeMeasureSpecs after a call in which both sides are set. A null result when an EXACTLY source is passed to computeMeasureSpecs.

@@ -1,8 +1,11 @@
 /*
  * Base view node that adapts measure specs to an aspect ratio taken from its renderer's layout
  * props. applyRatio runs before measuring: it turns one dimension into an EXACTLY spec derived
- * from the other and records which side was derived in ratioFromWidth. computeMeasureSpecs runs
- * after measuring and uses that record to derive the specs again from the measured size. When the
+ * from the other and records which side was derived in ratioFromWidth. The derived size never
+ * exceeds what the parent offers for that side; when it would, both sides shrink together so the
+ * ratio holds. When the side the ratio is taken from is UNSPECIFIED, nothing is derived before
+ * measuring and only the direction is recorded. computeMeasureSpecs runs after measuring and uses
+ * that record to derive the specs again from the measured size, under the same limit. When the
  * size changes, updateLastSize sends the new size to each child's applyLayoutParams. That method
  * resolves layout props and padding only when ratioEnabled is set.
  */
@@ -20,8 +23,8 @@
     public AdRenderer<ViewNode<V>, V> container;
 
     /**
-     * Null until applyRatio picks a direction. True when the width was derived from the height,
-     * false when the height was derived from the width.
+     * Set by every applyRatio call: null when that call found no side to derive, true when the
+     * width is derived from the height, false when the height is derived from the width.
      */
     public Boolean ratioFromWidth;
     /**
@@ -46,15 +49,22 @@
             return null;
         }
 
+        float ratio = container.getLayoutProps().getAspectRatio();
+        if (ratio <= 0f) {
+            // The ratio was cleared after the direction was chosen; there is nothing to keep.
+            return null;
+        }
+
         int widthSpec;
         int heightSpec;
 
         if (fromWidth) {
             int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-            // Only an AT_MOST height whose offered size differs from the measured height is
-            // adjusted. For example, AT_MOST 500 with a measured height of 300 and ratio 1.5 gives
-            // width EXACTLY 450 and height AT_MOST 300.
-            if (mode != View.MeasureSpec.AT_MOST) {
+            // Only an AT_MOST or UNSPECIFIED height whose offered size differs from the measured
+            // height is adjusted. For example, AT_MOST 500 with a measured height of 300 and ratio
+            // 1.5 gives width EXACTLY 450 and height AT_MOST 300. If the width spec allows at most
+            // 360, the width becomes EXACTLY 360 and the height AT_MOST 240.
+            if (mode == View.MeasureSpec.EXACTLY) {
                 return null;
             }
             int size = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -62,14 +72,18 @@
             if (size == specifySize) {
                 return null;
             }
-            float ratio = container.getLayoutProps().getAspectRatio();
             double width = ratio * specifySize;
-            // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
-            widthSpec = View.MeasureSpec.makeMeasureSpec((int) (width + 0.5), View.MeasureSpec.EXACTLY);
+            int derived = roundSize(width);
+            int limit = sizeLimit(widthMeasureSpec);
+            if (limit >= 0 && derived > limit) {
+                derived = limit;
+                specifySize = Math.min(specifySize, roundSize(limit / ratio));
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(derived, View.MeasureSpec.EXACTLY);
             heightSpec = View.MeasureSpec.makeMeasureSpec(specifySize, View.MeasureSpec.AT_MOST);
         } else {
             int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-            if (mode != View.MeasureSpec.AT_MOST) {
+            if (mode == View.MeasureSpec.EXACTLY) {
                 return null;
             }
             int size = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -77,11 +91,17 @@
             if (size == specifySize) {
                 return null;
             }
-            float ratio = container.getLayoutProps().getAspectRatio();
             // For example, a measured width of 400 with ratio 2 gives height EXACTLY 200 and width
-            // AT_MOST 400.
+            // AT_MOST 400. If the height spec allows at most 150, the height becomes EXACTLY 150
+            // and the width AT_MOST 300.
             double height = specifySize / ratio;
-            heightSpec = View.MeasureSpec.makeMeasureSpec((int) (height + 0.5), View.MeasureSpec.EXACTLY);
+            int derived = roundSize(height);
+            int limit = sizeLimit(heightMeasureSpec);
+            if (limit >= 0 && derived > limit) {
+                derived = limit;
+                specifySize = Math.min(specifySize, roundSize(limit * ratio));
+            }
+            heightSpec = View.MeasureSpec.makeMeasureSpec(derived, View.MeasureSpec.EXACTLY);
             widthSpec = View.MeasureSpec.makeMeasureSpec(specifySize, View.MeasureSpec.AT_MOST);
         }
         return new Pair<>(widthSpec, heightSpec);
@@ -151,20 +171,48 @@
     public Pair<Integer, Integer> applyRatio(int widthMeasureSpec, int heightMeasureSpec) {
         LayoutProps prop = container.getLayoutProps();
         float ratio = prop.getAspectRatio();
+        // Each call starts without a direction, so one left over from earlier props never reaches
+        // computeMeasureSpecs.
+        ratioFromWidth = null;
         // Only the case where exactly one of width and height is zero is adjusted; otherwise the
-        // specs and ratioFromWidth stay as they are. For example, ratio 1.5 with a set height and
-        // a parent height of 200 gives width EXACTLY 300.
+        // specs stay as they are and ratioFromWidth stays null. For example, ratio 1.5 with a set
+        // height and a parent height of 200 gives width EXACTLY 300; if the parent allows a width
+        // of at most 240, the width becomes EXACTLY 240 and the height spec keeps its mode with
+        // size 160. An UNSPECIFIED source side records the direction but changes no spec; the
+        // derived side is then set from the measured size in computeMeasureSpecs.
         if (ratio > 0f) {
             if (prop.getWidth() == 0 && prop.getHeight() != 0) {
-                int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                double computedWidth = ratio * parentHeight;
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (computedWidth + 0.5), View.MeasureSpec.EXACTLY);
                 ratioFromWidth = true;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                    double computedWidth = ratio * parentHeight;
+                    int width = roundSize(computedWidth);
+                    int limit = sizeLimit(widthMeasureSpec);
+                    if (limit >= 0 && width > limit) {
+                        width = limit;
+                        int fitted = roundSize(limit / ratio);
+                        if (fitted < parentHeight) {
+                            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(fitted, View.MeasureSpec.getMode(heightMeasureSpec));
+                        }
+                    }
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                }
             } else if (prop.getWidth() != 0 && prop.getHeight() == 0) {
-                int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-                double computedHeight = parentWidth / ratio;
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (computedHeight + 0.5), View.MeasureSpec.EXACTLY);
                 ratioFromWidth = false;
+                if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                    double computedHeight = parentWidth / ratio;
+                    int height = roundSize(computedHeight);
+                    int limit = sizeLimit(heightMeasureSpec);
+                    if (limit >= 0 && height > limit) {
+                        height = limit;
+                        int fitted = roundSize(limit * ratio);
+                        if (fitted < parentWidth) {
+                            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(fitted, View.MeasureSpec.getMode(widthMeasureSpec));
+                        }
+                    }
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                }
             }
         }
 
@@ -176,4 +224,21 @@
         return new Pair<>(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Largest size a spec lets a side take, or -1 when the spec is UNSPECIFIED and sets no bound.
+     */
+    private static int sizeLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
+     */
+    private static int roundSize(double size) {
+        return (int) (size + 0.5);
+    }
+
 }
